The save-and-update user body only accepts hashtags as ready-made JSON array text in the constructor's `hastags` argument. Every screen that holds the tags as a list has to build that text itself. That is easy to get subtly wrong, for example by including null entries or producing text that is not a JSON array.

The class should accept the tags as a list and produce the array text itself. The JSON sent to the server must stay exactly as it is today.

Today `hastags` is a plain `String` field under `@SerializedName("hastags")`, filled only from the constructor. The constructor's doc says it must already be a JSON array written as text. Gson writes it as one quoted string, so the server receives something like `"hastags":"[\"cat\",\"dog\"]"`.

The registration activities that construct this object probably hold the chosen tags as a collection. Each of them has to turn that collection into array text before calling a 25-argument constructor. That is duplicated work at every call site, and nothing checks that the result is valid array text.

I don't want to change the field's type to a list. That would make Gson emit a nested array instead of a quoted string, which changes what the server receives. It would also break the positional `String` argument that existing callers pass.

A second 25-argument constructor taking a `List<String>` is also a poor fit. It would double the already error-prone positional signature just for one slot.

Instead I'll add a chained method next to the field, `setHastags(List<String>)`. It stores `new Gson().toJson(...)` of the tags in the same `String` field. The wire format stays identical, and callers choose between passing text to the constructor or passing null there and calling the method afterwards. Gson is already on the classpath because the file uses its annotations, so importing `com.google.gson.Gson` adds no dependency. Gson ignores methods when serialising, so the new method does not leak into the body. The class comment about having no getters also stays true.

Edge cases:
- A null list sets the field to null. Gson then leaves the key out, which matches what a null constructor argument does today.
- Null entries inside the list are skipped. Otherwise Gson would write a literal `null` element into the array text.
- An empty list gives `[]`, since an empty selection is still a valid array.
- Tags are not trimmed or otherwise altered, because the class has no rules about hashtag content.

Examples:
- Today, passing `"[\"cat\",\"dog\"]"` to the constructor sends that exact string, and a caller holding a list must produce it manually.
- With the new method, a list of `cat`, `null`, `dog` yields the field value `["cat","dog"]` and the same quoted string in the body.
- A null list yields no `hastags` key at all.

The only other change is to the constructor's doc comment, so it mentions the list-based route alongside the existing text form.

A test should serialise an instance with Gson after calling the method. It should check three things:
- The `hastags` value is a string equal to the array text.
- Null entries are gone.
- A null list omits the key.

@@ -5,7 +5,11 @@
  */
 package com.evbelix.api.responses;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Twenty-five positional String parameters in the same order as the fields. A misplaced
@@ -14,7 +18,8 @@
 public class SaveAndUpdateUserResponse {
     /**
      * country is the short country code (e.g. "TR"), login_type "phone_login" or "google_login",
-     * profile_type "real". hastags is a JSON array already written as text. The last four are
+     * profile_type "real". hastags is a JSON array already written as text; a caller holding the
+     * tags as a list can pass null there and call setHastags afterwards. The last four are
      * the device details from Helper.
      */
     public SaveAndUpdateUserResponse(String country, String login_type, String phone_number, String google_token, String profile_type, String fcm, String token, String email, String fullname, String lat, String lng, String phonecode, String about, String birthday, String gender, String hastags, String operating_system, String profileImage, String firstImage, String secondImage, String thirdImage, String os_version, String app_version, String device_brand, String device_model) {
@@ -106,6 +111,26 @@
     @SerializedName("hastags")
     private String hastags;
 
+    /**
+     * Replaces hastags with the given tags written as JSON array text, so it is still sent as one
+     * quoted string. Null entries are skipped; a null list clears the field so the key is left
+     * out. Returns this object so it can follow the constructor directly.
+     */
+    public SaveAndUpdateUserResponse setHastags(List<String> tags) {
+        if (tags == null) {
+            this.hastags = null;
+            return this;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null) {
+                cleaned.add(tag);
+            }
+        }
+        this.hastags = new Gson().toJson(cleaned);
+        return this;
+    }
+
     @SerializedName("operating_system")
     private String operating_system;
 
